After a successful cart clear, a screen that observes the current cart still holds the cart from before the clear, until someone fetches it separately. Let callers ask for the cart to be reloaded once clearing succeeds. Existing callers must see no difference.

Today `clearCart()` only writes to `resClearCart`. On success it publishes `response.body() ?: JsonNull.INSTANCE`, so the result may carry no data at all, and an observer cannot learn from it what the cart now contains. The product screen observes the current cart through `getCurrentCartObservable()`, and nothing in the success branch of the clear causes that cart to be fetched again. Each screen that wants a fresh cart has to watch for the clear result and call `getCurrentCart()` itself.

I add a `refreshCart` parameter to `clearCart`, defaulting to `false`, and call the existing `getCurrentCart()` from the success branch when it is true. Reloading unconditionally would be shorter, but the product screen already calls `clearCart()` with no arguments, and it would then get an extra request and extra cart updates it did not ask for. Publishing an empty cart locally would mean guessing the shape of the server's cart response, so fetching it is safer.

Take a 2xx response with no body. Under the present code `clearCart()` sets `resClearCart` to success with `JsonNull.INSTANCE` and stops there, and it still does so afterwards. With `clearCart(refreshCart = true)`, the same success value is set first and then `getCurrentCart()` is called. If the server instead answers 500 with the text "busy", `resClearCart` gets an error with the message "busy" for either argument, and no reload starts, because the cart was probably not changed.

The reload is a separate job, so the job returned by `clearCart` does not wait for it, and I say so in the KDoc. A screen that already calls `getCurrentCart()` when it sees the clear succeed should not also pass `true`, or it will fetch the cart twice. Tests should pin down that the default makes no cart request, that `true` makes exactly one after a success even when the body is missing, and that a failed clear makes none.

@@ -189,7 +189,15 @@
         }
     }
 
-    fun clearCart() = viewModelScope.launch {
+    /**
+     * Clears the cart and publishes the result through resClearCart. That result may carry no
+     * data, so it does not tell observers what the cart now holds.
+     *
+     * @param refreshCart when true, a successful clear is followed by getCurrentCart, whose result
+     * reaches the observers of getCurrentCartObservable. A failed clear starts no reload. The
+     * returned job covers only the clear and does not wait for the reload.
+     */
+    fun clearCart(refreshCart: Boolean = false) = viewModelScope.launch {
         repository.clearCart().onStart {
             resClearCart.value = ApiResponse.loading()
         }.catch { e ->
@@ -199,6 +207,11 @@
                 // Unlike the other calls, a successful response with an empty body still counts as
                 // success, with JsonNull.INSTANCE used as the data.
                 resClearCart.value = ApiResponse.success(response.body() ?: JsonNull.INSTANCE)
+                // The clear result is set first, so the reload is only requested after observers
+                // can see that the cart was cleared.
+                if (refreshCart) {
+                    getCurrentCart()
+                }
             } else {
                 resClearCart.value =
                     ApiResponse.error(Throwable(response.errorBody()?.string() ?: ""))
